The book category screen spells out the same mapping from a failed result to the empty view's state once for response 537 and again for 538. Keep that rule in one place so the two cannot drift apart, with every result still handled exactly as today.

OnNewDataArrived handles two request ids, 537 and 538, and each branch opens with the same ladder. Integer.MIN_VALUE puts emptyView into state 0, any other non-zero result puts it into state 2, and zero falls through to the success code. The ladders match line for line, so a change to how a failure is presented has to be made twice. Missing one would make the same failure look different depending on which request hit it.

I want each branch to decide only between failure and success, and to leave the choice of state to one small private method, showLoadFailure. Splitting on result != 0 is safe because Integer.MIN_VALUE is itself non-zero, so both failure cases land on the same side. I could instead test the result once ahead of the request id checks, but then a failure carrying some other id would change the empty view, which neither branch does now; guarding against that would mean listing the ids again. Keeping the test inside each branch avoids this and leaves the success code where it is.

Take Integer.MIN_VALUE arriving for 537: the present ladder matches its first condition and calls setState with 0. Afterwards result != 0 holds, and showLoadFailure picks 0 as well. Take -3 for 538: today the first condition fails, the second matches, and the state is 2; afterwards the method gives 2. A result of 0 reaches the else part in both forms, and the new method is never called. The second argument stays an empty String array throughout.

Nothing outside the class needs to follow, since the method is private and the screen is opened through an Intent. A test should pin both ids against Integer.MIN_VALUE, another non-zero value and zero, checking states 0 and 2 for the failures. It should also check that a failure with an unrelated id leaves the empty view alone, because that is what a later attempt to merge the branches would most easily break.

@@ -96,6 +96,13 @@
 		viewPager.setCurrentItem(currentPage);
 		((PullToRefreshListView) pageViews.get(currentPage).findViewById(R.id.list)).setEmptyView(emptyView);
 	}
+	/**
+	 * Puts the empty view into its state for a failed request: 0 when result is
+	 * Integer.MIN_VALUE, 2 for any other non-zero result.
+	 */
+	private void showLoadFailure(int result) {
+		emptyView.setState(result == Integer.MIN_VALUE ? 0 : 2, new String[0]);
+	}
 	private void initViews() {
 		titleView = (AlignedTextView) findViewById(R.id.BsBase_title);
 		titleView.disableTags();
@@ -143,10 +150,8 @@
 		// used here. Errors only change the empty view's state, and the method always returns
 		// true.
 		if (requestId == 537) {
-			if (result == Integer.MIN_VALUE) {
-				emptyView.setState(0, new String[0]);
-			}else if (result != 0) {
-				emptyView.setState(2, new String[0]);
+			if (result != 0) {
+				showLoadFailure(result);
 			}else{
 				List<Map<String,Object>> categories = (List<Map<String, Object>>) object;
 				// params[1] carries the title, and binding with def -1 selects the first page.
@@ -156,10 +161,8 @@
 			}
 		}
 		else if (requestId == 538) {
-			if (result == Integer.MIN_VALUE) {
-				emptyView.setState(0, new String[0]);
-			}else if (result != 0) {
-				emptyView.setState(2, new String[0]);
+			if (result != 0) {
+				showLoadFailure(result);
 			}else{
 				long def = -1;
 				int ordered = 0;
